The supermarket order list can show the wrong orders. A list answer is applied to whatever page and status the view holds when it arrives, not to the request it belongs to. A slow answer for the previous status, or for a load-more overtaken by a pull-to-refresh, can therefore wipe or fill the list with the wrong orders. A failed refresh also rewinds paging, so the next load-more appends pages that are already shown. Stale answers, including their error toasts, should be ignored. Paging should only advance when a page actually arrives.

Today the view keeps a single `pageIndex` that describes the latest list request, not the rows on screen. `onLoadMore` increments it before calling `loadOrders()`. `reloadOrders` sets it back to 1. The list branch of `onResponse` reads it only when the answer comes in: it decrements on failure when it is above 1, and it clears the list when it equals 1. Nothing ties an answer to the request that produced it, and both list and detail requests go through one `orderRequest`. The handler therefore interprets every list answer against whatever `pageIndex` and `statusMenu` happen to be current at arrival time.

Two concrete sequences go wrong because of this. First, suppose the view shows status 1 with a page-2 load-more in flight, and the host calls `setData` with the status 5 menu. The activity that lists orders by status does this when the user switches filters. `resetAndReload` clears the rows, `reloadOrders` sets `pageIndex` to 1 and sends the status 5 request. When the stale status 1 page-2 answer lands, `pageIndex == 1` holds, so the list is cleared and filled with status 1 orders under the status 5 filter. If the status 5 answer arrived first, those wrong rows stay. The same race occurs when pull-to-refresh overtakes a load-more on one status: the old page 2 is taken for page 1.

Second, suppose three pages are loaded, 30 rows, and a pull-to-refresh fails. `reloadOrders` has already set `pageIndex` to 1. The failure branch leaves it there because it only steps down above 1, and the 30 rows stay on screen. The next load-more increments to 2, asks for page 2 and appends it, giving 40 rows with rows 11 to 20 shown twice. Paging is tracked by intent rather than by what was actually received, and that is the root of both problems.

I want to split that single counter into three pieces of state. `loadedPage` is the last page whose rows are actually in `orders`, 0 before anything has arrived. It only moves when a page is applied. `requestedPage` is the page the pending list request asked for. `pendingListPath` is the exact path-plus-query string handed to `sendToServer` for the latest unanswered list request, or null when none is pending. `loadOrders` takes the page as a parameter, records the path and page, and sends. A load-more asks for `loadedPage + 1`. A reload asks for 1.

To decide whether an answer is current, I compare the callback url with `pendingListPath`. The path passed to `sendToServer` already carries the query with `orderStatus` and `pageIndex`. The callback url evidently contains at least the path, since the existing routing uses `url.contains(ORDER_LIST_PATH)`. It is probably the full url built from base and path, query included, but that still has to be checked against `ApiRequest`. So the test is `url.endsWith(pendingListPath)`. If the callback url carries no '?' at all, the answer cannot be told apart, so I accept it while a request is pending rather than drop every answer. That fallback keeps today's behaviour in the worst case instead of silently breaking the list.

I considered a sequence number added to the query, which would identify requests exactly. That changes what goes to the server, though. The server probably ignores unknown parameters, but I do not want to rest on that. I also considered counting superseded requests and dropping that many answers. That assumes answers come back in send order, which an HTTP client does not promise. Matching on the request string needs no server change and no ordering assumption. It also handles the status switch naturally, because `orderStatus` differs in the query.

Once an answer matches, `pendingListPath` is cleared before anything else. This applies to both `onResponse` and `onError`, so a duplicate answer to the same string is dropped as well. Clearing it first also means a later load-more is not blocked by the request that just finished. An answer that does not match returns immediately. It does not stop the refresh or load-more indicators, because those belong to the newer request, whose own answer will stop them. It does not toast either. Today every list error shows its message, and after the change stale errors are silent. Callers and users will notice that difference, so the task names it.

On success, the list is cleared when `requestedPage == 1` rather than when `pageIndex == 1`. After appending, `loadedPage` becomes `requestedPage`. The short-page rule stays as it stands: fewer than `PAGE_SIZE` rows, or no list, calls `setLoadComplete(true)`. On failure nothing moves, because `loadedPage` never advanced, so the decrement logic disappears entirely. With the second example, the failed refresh leaves `loadedPage` at 3 and the 30 rows in place. `reloadOrders` has reopened load-more, so the next load-more asks for page 4: no duplicates. If page 4 comes back short or empty, paging is closed again.

`resetAndReload` clears `orders`, so it must also reset `loadedPage` to 0 to keep the two consistent. If that reset's page-1 request fails, the list is empty and a later load-more asks for page 1, which clears and fills as expected. `reloadOrders`, by contrast, leaves `loadedPage` alone, because it keeps the old rows until page 1 arrives. Its doc says exactly that, and the counter should describe the rows on screen.

`onLoadMore` needs one more rule. If a list request is still pending, most likely a reload, asking for `loadedPage + 1` would race it. Page 1 would then clear the list and the extra page might land after it or be dropped. So while `pendingListPath` is non-null, load-more only stops its indicator and returns. With auto load-more this may fire again once the pending answer arrives, which is the right moment. A request that never answers at all would keep load-more blocked. A pull-to-refresh always sends regardless and supersedes it, so the user has a way out.

The no-user branch of `loadOrders` sends nothing. It now also clears `pendingListPath`, so an earlier in-flight answer does not get applied after the view decided it has nobody to load for. Its indicators are stopped as before.

Detail requests are untouched. They still share `orderRequest` and are routed by `ORDER_INFO_PATH`, and `onError` still toasts for them unconditionally. `setData`'s comment about starting at page 1 with an empty list remains true. The comment about 7 orders on page 2 ending paging at 17 rows is still accurate for the new bookkeeping. The comments that described stepping back on failure and never going below 1 become false, so they are rewritten to describe `loadedPage` staying put.

A test should pin down several cases. A status switch with a slow answer for the old status leaves only new-status rows. A refresh overtaking a load-more ignores the load-more answer and its indicator stop. A failed refresh after three pages followed by a load-more requests page 4. A load-more fired while a reload is pending sends nothing. A stale error shows no toast while a current one does. The public methods the fragment and activity call, `resetAndReload`, `reloadOrders`, `setData` and `handleOrderStatusChange`, keep their signatures and meaning.

@@ -61,10 +61,21 @@
     private OrderAdapter orderAdapter;
     private final ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
     /**
-     * 1-based page of the latest list request; incremented before a load-more request and stepped
-     * back when that request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based page of the rows now in orders, 0 before any page has arrived. It moves only when a
+     * page arrives, so a failed request leaves it where it was and a load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request in pendingListPath.
+     */
+    private int requestedPage = 1;
+    /**
+     * Path and query of the latest list request that has not been answered yet, or null. Answers
+     * to any earlier list request are dropped, so a status change or a reload is not overwritten
+     * by a slower response that was sent before it.
+     */
+    private String pendingListPath = null;
     /**
      * Set by reloadOrders, so the first attach loads once and later re-attaches, as the pager
      * detaches and re-adds pages, do not reload.
@@ -129,10 +140,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances the page before requesting; a failed response steps it back, so the
-                // next load-more asks for the same page again.
-                pageIndex++;
-                loadOrders();
+                // Asks for the page after the last one that arrived. While a list request is
+                // still pending, a load-more would race it, so the indicator is only stopped.
+                if (pendingListPath != null) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                loadOrders(loadedPage + 1);
             }
         });
     }
@@ -151,6 +165,8 @@
      */
     public void resetAndReload() {
         orders.clear();
+        // The emptied list holds no page, so a load-more before page 1 arrives asks for page 1.
+        loadedPage = 0;
         // Empties the visible list immediately, unlike reloadOrders, which keeps the old rows
         // until page 1 arrives.
         orderAdapter.notifyDataSetChanged();
@@ -162,11 +178,12 @@
      */
     public void reloadOrders() {
         loaded = true;
-        pageIndex = 1;
         // Re-opens load-more, which an earlier short page may have closed with
         // setLoadComplete(true).
         refreshView.setLoadComplete(false);
-        loadOrders();
+        // Page 1 replaces any list request still pending, whose answer is then dropped.
+        // loadedPage stays until page 1 arrives, matching the rows kept until then.
+        loadOrders(1);
     }
 
     /**
@@ -186,11 +203,13 @@
         }
     }
 
-    private void loadOrders() {
+    private void loadOrders(int page) {
         LoginUser loginUser = UserUtils.getLoginUser();
         // Without a logged-in user no request is sent, and the refresh and load-more indicators
-        // are stopped so the view does not stay in a loading state.
+        // are stopped so the view does not stay in a loading state. An earlier request still in
+        // flight no longer counts as pending, so its answer is dropped.
         if (loginUser == null || loginUser.getUser() == null) {
+            pendingListPath = null;
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
             return;
@@ -200,9 +219,13 @@
         // 10, with MyHashMap.toString appended after the question mark.
         params.put("userId", "" + loginUser.getUser().getDmId());
         params.put("orderStatus", "" + statusMenu.getStatus());
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + PAGE_SIZE);
-        orderRequest.sendToServer(ServerAddress.getInstance().getBaseUrl() + "/qtz_sm", ORDER_LIST_PATH + "?" + params.toString(), false);
+        String path = ORDER_LIST_PATH + "?" + params.toString();
+        // Remembered so that onResponse and onError apply only the answer to this request.
+        pendingListPath = path;
+        requestedPage = page;
+        orderRequest.sendToServer(ServerAddress.getInstance().getBaseUrl() + "/qtz_sm", path, false);
     }
 
     private void loadOrderDetail(OrderBean order) {
@@ -216,26 +239,30 @@
         // Neither path contains the other, so the substring test routes each response to one
         // branch.
         if (url.contains(ORDER_LIST_PATH)) {
+            // An answer to a request that a later reload or status change replaced is dropped
+            // whole: it touches neither the rows nor the indicators of the newer request.
+            if (!isCurrentListResponse(url)) {
+                return;
+            }
+            pendingListPath = null;
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
             if (obj.getCode() != ResObj.CODE_SUCCESS) {
-                // Page 1 is never stepped below 1; on failure the current rows stay and the server
-                // message is shown.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing arrived, so loadedPage stays and the next load-more asks for the same
+                // page again; the current rows stay and the server message is shown.
                 TipManager.getInstance().showToast(getContext(), obj.getMsg());
                 return;
             }
             List<OrderBean> page = obj.getData() instanceof List ? (List<OrderBean>) obj.getData() : null;
             // Page 1 replaces the list only here, after success, which is what lets reloadOrders
             // keep the old rows until then.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 orders.clear();
             }
             if (page != null) {
                 orders.addAll(page);
             }
+            loadedPage = requestedPage;
             // A page shorter than 10, or no list at all, marks loading complete: 7 orders on page
             // 2 ends paging with 17 rows.
             if (page == null || page.size() < PAGE_SIZE) {
@@ -260,16 +287,30 @@
 
     @Override
     public void onError(String url, int code, String message) {
-        // For list errors the indicators stop and a load-more page is rolled back as in
-        // onResponse; every error, list or detail, shows its message.
+        // List errors that answer a replaced request are dropped silently. For the current one
+        // the indicators stop and loadedPage stays, so a load-more retries the same page. Every
+        // other error, list or detail, shows its message.
         if (url.contains(ORDER_LIST_PATH)) {
+            if (!isCurrentListResponse(url)) {
+                return;
+            }
+            pendingListPath = null;
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
         TipManager.getInstance().showToast(getContext(), message);
+    }
+
+    /**
+     * Whether a list answer belongs to the latest list request still pending.
+     */
+    private boolean isCurrentListResponse(String url) {
+        if (pendingListPath == null) {
+            return false;
+        }
+        // The path sent carries the query, so an answer whose url ends with it was sent for the
+        // same status and page. A url without a query cannot be told apart and is taken as current.
+        return url.indexOf('?') < 0 || url.endsWith(pendingListPath);
     }
 
     private String statusName(int status) {
